Links inside chat bubbles never reach the selection listener. The listener has onClickUrl and onClick, but nothing in the helper ever calls them. A tap on a link in the bubble text goes to whatever the text view does by default, so the chat screen cannot decide itself how to open a link.

When a listener is set, a tap that starts and ends on the same link should be reported to the listener with that link's address, instead of being handled by the view. Long press and dismiss should keep working as they do today.

Today the helper installs only one thing on the text view: a long-click listener that calls select(). select() saves the background, paints the selected colour and then calls onLongClick, onTextSelected and onShowCustomPop, in that order. dismiss() restores the background and calls onDismiss. The listener interface also declares onClickUrl(String url) and onClick(View view, String url), but nothing in the file calls either of them. A chat adapter that implements them gets no calls at all.

The cause is simple. The helper never looks at taps, only at long presses. Any URLSpan in the bubble text is handled by the view itself, through a movement method if one is set, or it just becomes a plain click on the bubble. The listener methods for links are part of the contract the adapter codes against, so the gap is in this class, not in the caller.

I want a tap on a link to be noticed and handed to the listener. A tap means a press and a release on the same link with no long press in between. The natural hook is a touch listener on the same text view, installed in the constructor next to the long-click listener. That fits how the class already works: building the helper wires up the view, and the listener field is read at the moment of the event, so it may still be set after build().

A different approach would be to walk the text and swap each URLSpan for a custom ClickableSpan that calls the listener. That would rewrite the view's text, which the adapter owns and may reset on every bind. It would also only work if a movement method is present. Reading the touch position against the layout leaves the text untouched and does not depend on how the view is set up, so I prefer it.

To find the link under a finger I do what a link movement method does. I subtract getTotalPaddingLeft and getTotalPaddingTop from the event coordinates and add the scroll offsets. I find the line with getLineForVertical and the character with getOffsetForHorizontal, then ask the Spanned text for URLSpan spans at that offset. getOffsetForHorizontal clamps a touch to the right of a short line to that line's last character. So I first reject x values outside getLineLeft and getLineRight, otherwise a tap in the empty space after a link at the end of a line would count. If the text is not Spanned or the layout is still null, there is no link, and the lookup returns null.

On ACTION_DOWN I record the link under the finger, if any, and return false. The view's own handling then goes on unchanged: pressed state, the long-press timer and the rest. On ACTION_UP I look again and compare. I consume the release only when a listener is set and the finger lifts on the same link address it went down on. ACTION_CANCEL clears the record. Every other action returns false.

Consuming the release has a side effect I must handle. The view never sees that ACTION_UP, so it never removes its pending long-press callback or clears its pressed state. Without care, a quick tap on a link could still fire select() a moment later, and the bubble could stay drawn as pressed. Before calling the listener I therefore call cancelLongPress() and setPressed(false) on the view.

The opposite case matters too. If the finger rests on a link long enough for the long press to fire, select() runs and the bubble becomes selected. The release that follows must not also count as a link tap. So select() clears the recorded link first, and the later ACTION_UP finds nothing to compare. The order of the listener calls inside select() stays exactly as it is.

On a link tap the listener first hears onClickUrl(url), then onClick(view, url) with the text view. Both methods exist for this purpose and the adapter may rely on either, so I call both in that fixed order. I will write the order into the header comment next to the existing description of the order for a selection.

When no listener is set, the release is not consumed, so the view behaves exactly as it does now. That keeps the change invisible for any helper that is built and never given a listener.

One example: the text holds a URLSpan over characters 4 to 10 on line 0, with 20 pixels of left padding and no scroll. A press and release at x 70 gives touchX 50. If that x lies within the line and maps to offset 6, the lookup returns the span's address. Today that tap goes to the view, and onClickUrl is never called. With the new lines, the view's long-press timer is cancelled, onClickUrl and then onClick receive the address, and the release is consumed.

A second example: the same line ends at x 120 relative to the layout, and the user taps at touchX 200. Today the tap is again left to the view. With the new lines the bounds check rejects the point because it lies past getLineRight, so the lookup returns null, nothing is consumed, and the view handles the tap as before. A press on the link that drags off to plain text also ends with different results for press and release, so it is left to the view as well.

Installing a touch listener replaces any OnTouchListener the adapter might have set on the same text view. The adapter probably only sets the selection listener through the builder, but that still has to be checked. I will mention the takeover in the header comment so it is not a surprise. The long-click listener, dismiss(), the background handling and the selected colour stay as they are.

The code needs imports for Layout, Spanned, URLSpan and MotionEvent, one new field holding the address recorded at press, and two private methods: one for the touch handling and one for the lookup. The class comment and the file header both need a sentence about links.

A test should pin these cases down. A down and up on a URLSpan calls onClickUrl and onClick in that order with the span's address, and never calls select(). A down and up past the end of a line calls nothing. A long press on a link selects the text, and the following release reports no link. With no listener set, the touch listener returns false on release.

@@ -3,18 +3,25 @@
  * puts the saved background back on dismiss. Building the helper installs the long-press handler
  * on the view. The listener is read at each press, so it may be set after building. On selection
  * the listener hears of the long press, then the whole text, then the request to show its pop-up,
- * in that order.
+ * in that order. Building the helper also takes the view's touch listener: while a listener is set,
+ * a tap that starts and ends on the same link of the text is reported to onClickUrl and then
+ * onClick, and the view itself does not handle that tap.
  */
 package com.qianfanyun.base.wedgit.freecopy;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Lets the user pick text of a chat bubble: a long press selects it all (marked in the selected
- * colour) and tells the listener, which shows its own menu; dismiss clears the selection.
+ * colour) and tells the listener, which shows its own menu; dismiss clears the selection. A tap on a
+ * link in the text is handed to the listener instead of being followed by the view.
  */
 public class FreeCopyHelper {
 
@@ -79,6 +86,8 @@
     private OnSelectListener listener;
     private boolean selected;
     private Drawable originalBackground;
+    // The address of the link under the finger at press, or null when the press was not on a link.
+    private String pressedUrl;
 
     private FreeCopyHelper(final TextView textView, int selectedColor) {
         this.textView = textView;
@@ -89,6 +98,9 @@
             select();
             return true;
         });
+        // Returning false lets the view go on with its own handling, long press included; only the
+        // release of a tap on a link is consumed.
+        textView.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
     public FreeCopyHelper setSelectListener(OnSelectListener listener) {
@@ -97,6 +109,8 @@
     }
 
     private void select() {
+        // A long press is not a tap, so the release that follows it must not be taken as a link tap.
+        pressedUrl = null;
         // Only the first press saves the background; on a repeat press while selected, the current
         // background is the colour drawable, and saving it would leave dismiss nothing original to
         // restore.
@@ -126,4 +140,51 @@
             listener.onDismiss();
         }
     }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedUrl = findUrlAt(event.getX(), event.getY());
+                return false;
+            case MotionEvent.ACTION_UP:
+                String url = pressedUrl;
+                pressedUrl = null;
+                if (listener == null || url == null
+                        || !url.equals(findUrlAt(event.getX(), event.getY()))) {
+                    return false;
+                }
+                // Consuming the release keeps it from the view, so the pending long press and the
+                // pressed state are cleared here instead.
+                textView.cancelLongPress();
+                textView.setPressed(false);
+                listener.onClickUrl(url);
+                listener.onClick(textView, url);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedUrl = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the address of the link at the given view coordinates, or null if there is none. */
+    private String findUrlAt(float x, float y) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int touchX = (int) x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int touchY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(touchY);
+        // Beside a short line the offset would clamp to its last character, so such a touch is no
+        // link.
+        if (touchX < layout.getLineLeft(line) || touchX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, touchX);
+        URLSpan[] spans = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return spans.length > 0 ? spans[0].getURL() : null;
+    }
 }
